The file provider is always deployed with writeOption='Overwrite', but no test checks that behaviour. Every provider test writes into an empty output folder. Please add coverage showing that a file which already exists is replaced outright, with no old bytes left.

deployProvider always deploys T_out with writeOption='Overwrite'. The provider tests then send records into a fresh output folder, where no file exists yet. Appending, failing on an existing name and truncating all produce identical results on an empty folder. So the option the helper sets is never exercised, and a regression that appends or skips truncation would pass unnoticed.

I want a separate test rather than seeding files inside providerWritesRecordsByPatternStyleAndOverrides. That test already carries a claim about how {COUNT} advances across three sends, and mixing in pre-existing files would blur which assertion fails. I also keep the helper's signature unchanged. The other write options are not used anywhere here, so I don't want to guess at their names. Only the helper's comment changes, to say that Overwrite is now checked.

The new test covers both ways a name is chosen. The first is the pattern path, where File.Input.Filename "orders" fills BASENAME. On the fresh server the count starts at 1, as the existing test shows, so the target is out/orders-1.txt. The second is the fixed-name path through File.Output.Filename "all.txt" with the newline write style. Each target is seeded with "stale contents", which is longer than any new record. Partial overwriting without truncation would therefore leave visible leftovers. For example, writing "first" over "stale contents" without truncation gives "first contents". Appending gives "stale contentsfirst". Proper overwriting gives exactly "first". Likewise all.txt must read "first\r\nsecond\r\n", and not "stale contents\r\nfirst\r\nsecond\r\n".

The files are seeded after deployment, so the provider has probably already created destDir. EsbTestServer.write is probably able to create the out folder anyway, since the consumer test writes into in/ the same way. I also assert DONE status on the first send so that a failed write is not mistaken for a content problem.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Deploys unit T_out with name pattern BASENAME-{COUNT}.txt and Overwrite. The write style is
-	 * chosen per test: raw gives one file per record, and an unknown value makes each write fail.
+	 * Deploys unit T_out with name pattern BASENAME-{COUNT}.txt and Overwrite, which is checked
+	 * against files already in place. The write style is chosen per test: raw gives one file per
+	 * record, and an unknown value makes each write fail.
 	 */
 	void deployProvider(String writeStyle) throws Exception {
 		esb.new Assembly("T").unit("T_out", "file", "out.wsdl", EsbTestServer.wsdl(NS, "Out", "out", FILE_NS,
@@ -147,6 +148,29 @@
 		client.sendSync(send(client.createInOnlyExchange(), "third"));
 		assertEquals("first\r\nsecond\r\n", EsbTestServer.read(esb.file("out/all.txt")));
 		assertEquals("third", EsbTestServer.read(esb.file("out/BASENAME-3.txt")));
+	}
+
+	@Test
+	public void providerOverwritesFilesThatAlreadyExist() throws Exception {
+		deployProvider("raw");
+		// The stale contents are longer than the new records, so leftover bytes would show if the
+		// provider appended or wrote over the start of a file without truncating it.
+		EsbTestServer.write(esb.file("out/orders-1.txt"), "stale contents");
+		EsbTestServer.write(esb.file("out/all.txt"), "stale contents\r\n");
+		DefaultServiceMixClient client = new DefaultServiceMixClient(esb.server.getContainer());
+
+		InOnly raw = (InOnly) send(client.createInOnlyExchange(), "first");
+		raw.setProperty("File.Input.Filename", "orders");
+		client.sendSync(raw);
+		assertEquals(ExchangeStatus.DONE, raw.getStatus());
+		assertEquals("first", EsbTestServer.read(esb.file("out/orders-1.txt")));
+
+		// A fixed name from the exchange properties is overwritten the same way.
+		InOnly newline = (InOnly) send(client.createInOnlyExchange(), "first", "second");
+		newline.setProperty("File.Output.WriteStyle", "newline");
+		newline.setProperty("File.Output.Filename", "all.txt");
+		client.sendSync(newline);
+		assertEquals("first\r\nsecond\r\n", EsbTestServer.read(esb.file("out/all.txt")));
 	}
 
 	@Test
